The swipe gating in the vertical feed misbehaves. It is meant to let the user page forward but not back while the ad bridge check is on. When a gesture is cancelled instead of lifted, paging stays disabled and the last finger position is carried into the next gesture, so the next swipe can be judged against a stale point. Direction is also judged from one move sample to the next, so small jitter flips paging on and off mid-drag. The gating should treat each gesture as a unit, measure from where the finger went down, and always leave paging enabled when a gesture ends.

Today `dispatchTouchEvent` does all of its gating inline, and only while `AdServiceHolder.getAdBridge().getListener()` returns true. With one pointer it does nothing on `ACTION_DOWN`. On `ACTION_MOVE` it compares the new Y with `lastTouchY`, the Y of the previous move sample. A smaller Y means the finger went up, and paging is enabled through `setScrollEnabled(true)`. A larger Y disables it. On `ACTION_UP` it resets `lastTouchY` to 0 and re-enables paging. With several pointers, any move disables paging. Every event is passed to `super.dispatchTouchEvent` either way.

The first weakness is that `ACTION_CANCEL` is not handled at all. A gesture that ends in a cancel, for example because an ancestor intercepts it, leaves `lastTouchY` at the last sampled value. It also leaves paging disabled if the last move went down. Nothing on `ACTION_DOWN` repairs either one.

Take a downward drag: down at 500, moves at 520 and 540, then a cancel. The move at 520 sees `lastTouchY` at 0, so it only records 520. The move at 540 sees 520 < 540 and disables paging. The cancel falls through the switch. The next gesture goes down at 900 with paging still off. Its first move at 880 is compared with the stale 540, 540 < 880 holds, and paging is disabled again even though the finger is moving up. A disabled ViewPager2 probably also declines the down event, so that swipe probably does not page at all.

The second weakness is the reference point. Comparing each sample with the one before means direction is decided by the latest few pixels, not by where the gesture is going. A drag that wobbles by a pixel or two flips `setUserInputEnabled` back and forth. The 0 sentinel is also ambiguous: a genuine sample at Y 0 reads as "no previous sample".

The third weakness is the switch itself. It tests `ev.getAction()`, which for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carries the pointer index in its high bits. The multi-pointer branch therefore only reacts to moves, and its `ACTION_DOWN` and `ACTION_UP` cases can never match there, as its own comment admits.

I want the gating to follow whole gestures. On `ACTION_DOWN` I record the Y where the first finger went down in a new `gestureStartY` field and enable paging. That way every gesture starts clean no matter how the previous one ended. On a move I compare the current Y with that start point. A finger above the start (negative delta) enables paging. A finger more than the touch slop below the start disables it. Inside the slop band the current state is kept, so a tap or a slight wobble changes nothing.

`ACTION_UP` and `ACTION_CANCEL` both end the gesture in one place. That clears the start point to NaN, clears the multi-touch flag and re-enables paging. Using NaN instead of 0 as the "no gesture" marker removes the ambiguity at the top edge. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised reliably.

For several fingers I keep the spirit of the current behaviour, which disables paging on any multi-pointer move. I make it firmer, though. Once a second pointer goes down, paging is disabled and stays disabled until the gesture ends. Moves after that are ignored. This is a deliberate difference: the old code went back to per-sample decisions once only one finger was left. Ignoring moves also avoids reading `ev.getY()` for index 0 after the first finger has lifted, when index 0 would belong to a different pointer.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init` and stored in a new `touchSlop` field. Using the platform slop matches the threshold the pager itself probably uses before it starts dragging. A fixed pixel count would behave differently across densities. This needs the `android.view.ViewConfiguration` import. `init` runs from all three constructors, so the field is always set before any touch arrives.

I considered keeping the per-sample comparison and only adding a cancel case. That would fix the stuck state but not the jitter or the sentinel problem, and the stale-reference issue would still come back whenever a down event is missed. Measuring from the down point fixes all three with one model.

One edge case remains: the ad-bridge check can change between events. If it turns false partway through a gated gesture, the old code simply stopped touching the flag, which could leave paging disabled indefinitely. Now, when the check is false and a gesture is still being tracked, I end that gesture so paging is restored. I update the comment next to the check to say so. If the check turns true mid-gesture, the down event was never recorded, the start point is NaN, and moves are ignored until the next down. That is the safe default.

The state logic moves into a private `gateScroll(MotionEvent)` helper placed right after `dispatchTouchEvent`, plus an `endGesture()` helper next to `setScrollEnabled`. `dispatchTouchEvent` still always returns `super.dispatchTouchEvent(ev)`, so only the pager's user-input flag is affected, as before. The old `lastTouchY` field and its comment go away, replaced by the start point and the multi-touch flag. Both are documented in the same style.

`setScrollEnabled` stays public and unchanged. Code that calls it directly is overridden at the next down event while gating is active. Before, it was overridden at the next move or up, so in practice this is no looser than today. The fragment using this view does not call it, and its calls to `appendUrls`, `togglePlayback`, `resume` and `releasePlayer` are untouched.

Replaying the earlier example under the new code: down at 500 records 500 and enables paging. The move to 520 gives a delta of 20, which disables paging if the slop is smaller than that. The cancel ends the gesture and re-enables paging. The next down at 900 records 900, and the move to 880 gives a delta of -20, which enables paging. A second case: down at 500, then moves to 503 and 505. The old code disabled paging at 505 because 503 < 505. The new code keeps paging enabled as long as 5 pixels is within the slop.

A test should pin these cases with synthetic MotionEvents while the bridge check is true. After a cancel, user input must be enabled. A fresh down must enable it even if the previous gesture left it off. Moves within the slop below the start must not change it. Moves past the slop below the start must disable it, and moves above the start must enable it. After a second pointer goes down it must stay disabled until up or cancel. Finally, switching the check off mid-gesture must restore paging.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,9 +70,18 @@
     private String currentUrl;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * 0 means there is no previous move sample; ACTION_UP resets it.
-     */
-    private float lastTouchY;
+     * Y of the first pointer when the current gesture went down; NaN while no gesture is tracked.
+     * ACTION_UP and ACTION_CANCEL reset it.
+     */
+    private float gestureStartY = Float.NaN;
+    /**
+     * Set once a second pointer joins the gesture; paging then stays disabled until it ends.
+     */
+    private boolean multiTouchGesture;
+    /**
+     * Distance the finger may move below the down point before paging is disabled.
+     */
+    private int touchSlop;
     private RecyclerView recyclerView;
     private VodPlayerCallback itemListener;
 
@@ -154,6 +164,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPlayer(context);
         initCenterLayout(context);
         initViewPager(context);
@@ -216,46 +227,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Scroll gating applies only while the ad bridge's listener check returns true; otherwise
-        // events pass through untouched.
+        // events pass through untouched, except that a gesture still being gated when the check
+        // turns off is ended so paging is not left disabled.
         if (AdServiceHolder.getAdBridge().getListener()) {
-            if (ev.getPointerCount() == 1) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // 检测 是否触发 滑动事件
-                        if (lastTouchY != 0 && lastTouchY > ev.getY()) {
-                            // 手指上移，允许翻页
-                            setScrollEnabled(true);
-                        } else if (lastTouchY != 0 && lastTouchY < ev.getY()) {
-                            // 手指下移，禁止翻页
-                            setScrollEnabled(false);
-                        }
-
-                        lastTouchY = ev.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        lastTouchY = 0;
-                        setScrollEnabled(true);
-                        break;
-                }
-            } else {
-                // With several pointers, any move disables paging. The final ACTION_UP arrives
-                // with one pointer and is handled by the first branch.
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        setScrollEnabled(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        setScrollEnabled(true);
-                        break;
-                }
-            }
+            gateScroll(ev);
+        } else if (!Float.isNaN(gestureStartY)) {
+            endGesture();
         }
         // The event is always passed on; only the pager's user-input flag changes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 以手势按下点为基准判断方向：手指在按下点之上允许翻页，低于按下点超过 touchSlop 禁止翻页
+    private void gateScroll(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with paging enabled, whatever the previous one left.
+                gestureStartY = ev.getY();
+                multiTouchGesture = false;
+                setScrollEnabled(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作期间禁止翻页，直到整个手势结束
+                multiTouchGesture = true;
+                setScrollEnabled(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a multi-touch gesture, or of one whose down was not seen, are ignored.
+                if (multiTouchGesture || Float.isNaN(gestureStartY)) {
+                    break;
+                }
+                float dy = ev.getY() - gestureStartY;
+                if (dy < 0) {
+                    // 手指上移，允许翻页
+                    setScrollEnabled(true);
+                } else if (dy > touchSlop) {
+                    // 手指下移，禁止翻页
+                    setScrollEnabled(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
     }
 
     public int getCurrent() {
@@ -392,6 +407,12 @@
         setCurrent(0);
     }
 
+    private void endGesture() {
+        gestureStartY = Float.NaN;
+        multiTouchGesture = false;
+        setScrollEnabled(true);
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         viewPager.setUserInputEnabled(scrollEnabled);
     }
